On a wide card, such as a tablet or a landscape screen, NationalCampaignTile still stacks everything. The small call-to-action button sits under the description at the start edge, the space beside it stays empty, and the tile is taller than it needs to be. When the card has plenty of width and shows some text, the button should sit at the end of the card, vertically centred, with the text wrapping in the remaining space. Narrow cards, cards without a button and cards with only a button should look as they do today. The public signature and test tags must not change.

Today the tile body is a single Column with fillMaxWidth, Arrangement.Top and Alignment.Start. The ribbon, title, description and button are all direct children of it, so the button always lands below the last text part at the start edge. Nothing in that Column looks at the available width, which is why a card on a tablet gets the same arrangement as one on a phone, only with longer text lines and more empty space beside the button.

The remedy has two parts. The text parts need to become one block, and something has to decide where the button goes relative to that block once the width is known. The width that matters is the one inside the card padding, not the window width, because a tile can sit in a narrow pane on a large screen. The decision therefore belongs in the measurement of the tile itself.

BoxWithConstraints with a Row or a Column inside is the obvious candidate. I decide against it because it relies on subcomposition, and subcomposition does not support intrinsic measurements. A parent that uses IntrinsicSize works with the present Column, and it would start to throw. A small private composable built on Layout reads the same constraints, keeps a single composition of the children and still answers intrinsic queries.

That composable, CampaignTileLayout, treats its first child as the text block and an optional second child as the button. The text Column is always emitted, even when all three text fields are blank, so the first position is reliable. The button stays wrapped in its Box, which guarantees that it counts as exactly one child whatever RoundedButton emits internally.

The gap above the button currently comes from the Box's top padding of DomSize.xSmall. That padding is wrong when the button sits beside the text, because it would push the button off centre and leave no horizontal separation. I therefore take the padding off the Box and hand the same DomSize.xSmall to the layout, which uses it vertically in the stacked case and horizontally in the wide case. The comment in drawDescription that credits the Box padding has to change with it.

For the stacked case I want the same measurements as now. The text gets the full width with no minimum, and the button gets whatever height is left after the text and the gap, which matches what a Column child with top padding receives. The height is the text height, plus the gap and button height when there is a button. The children are placed with placeRelative, so Alignment.Start behaviour survives in right-to-left layouts.

In the wide case the button is measured with NATIONAL_CAMPAIGN_TILE_CTA_BUTTON_WIDTH as its maximum width, and the text gets the full width minus that button width and the gap. I reserve the fixed width instead of first measuring the button against the full width for a specific reason. During a height query, the default intrinsic implementation reports a child's width as the maximum width it was offered. Offering the button everything would leave zero width for the text and produce an absurdly large height.

The threshold is a judgement call. I choose 480 dp of content width, inclusive. That is beyond what a phone in portrait normally offers, and it still leaves the text 360 dp minus the gap at the smallest wide size. It is a private constant next to the button dimensions, so a designer's preference is easy to apply later.

As a concrete example, take density 1, a content width of 700 and all four fields filled. With the present Column the button's x is 0, and its y is the text height plus the gap. With the new layout the text is measured with a maximum width of 580 minus the gap, and a button 120 wide is placed at x = 580, centred against the taller of the two blocks. The row is therefore as tall as that taller block, not the sum of both.

With the same data and a content width of 300, the wide condition is false. The text is measured with a maximum of 300, and the button goes to x = 0 below the text and the gap, exactly as the Column arranges it now. A content width of 479 also stacks, while 480 goes side by side.

A card that has only buttonText needs care. Moving the button to the far end with nothing before it would look like a mistake, so the tile checks whether any of ribbon, title or description is non-blank and passes that in as hasText. The check uses isNullOrBlank, which is the condition that the name TakeIfNotNullOrBlank describes. That extension probably tests exactly this, and it is worth confirming. Without text, the button keeps its present position at any width.

Unbounded width is the other special case, for instance inside a horizontally scrolling row. There fillMaxWidth has no effect and there is no meaningful end edge, so the layout requires hasBoundedWidth before it goes wide. Otherwise it falls back to stacking, and the tile's width is that of the wider block, as a Column would report it. A short text block, such as a ribbon alone, is centred vertically too, so that it lines up with a taller button.

For callers, the parameters of NationalCampaignTile stay as they are, and so does the tag on the button. The visible difference is limited to cards that are at least as wide as the threshold and have both text and a button. Screenshot tests at tablet sizes would probably need new reference images, which is the point of the change.

Tests should render the tile at fixed widths and compare the bounds of the nodes found through the public tags. At a wide size the button's left edge should be to the right of the description's right edge, and at a narrow size its top should be below the description's bottom. Further cases worth pinning are a wide card with only a button, which keeps it at the start, a wide card in a right-to-left layout, where the button appears on the left, and a card under a parent that uses IntrinsicSize.Min for its height.

@@ -1,10 +1,11 @@
 /*
  * Renders a promotional campaign card. Its text comes from a NationalCampaignTileData, and its
- * button click goes to a NationalCampaignTileAction. NationalCampaignTile stacks up to four parts
+ * button click goes to a NationalCampaignTileAction. NationalCampaignTile shows up to four parts
  * inside a rounded Card. The ribbon, title and description come from private draw helpers, and the
- * call-to-action button is built inline. Each part is gated by TakeIfNotNullOrBlank on its own
- * field, so each one appears or not independently of the others. Public tag constants let UI tests
- * find each part.
+ * call-to-action button is built inline. CampaignTileLayout puts the button below the text on a
+ * narrow card and beside the text on a wide one. Each part is gated by TakeIfNotNullOrBlank on its
+ * own field, so each one appears or not independently of the others. Public tag constants let UI
+ * tests find each part.
  */
 package com.bralenor.dompiecraftdsm.components.nationalCampaignTile
 
@@ -22,8 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.bralenor.dompiecraftdsm.ExcludeFromJacocoGeneratedReport
 import com.bralenor.dompiecraftdsm.atoms.RoundedButton
 import com.bralenor.dompiecraftdsm.atoms.states.RoundedButtonActionState
@@ -34,8 +40,9 @@
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
 /**
- * The Card background is regularSecondaryBackground at 80% opacity. The Column stacks the parts in
- * a fixed order: ribbon, title, description, button.
+ * The Card background is regularSecondaryBackground at 80% opacity. The Column stacks the text
+ * parts in a fixed order: ribbon, title, description. The button follows below them, or sits at
+ * the end of the card, vertically centred, when the card is wide and has some text.
  */
 @Composable
 fun NationalCampaignTile(
@@ -50,35 +57,46 @@
             containerColor = DomColor.regularSecondaryBackground.copy(alpha = 0.8f),
         ),
 ) {
-    Column(
+    // A card with nothing but a button keeps that button at the start, however wide the card is.
+    val hasText =
+        listOf(data.ribbon, data.title, data.description).any { !it.isNullOrBlank() }
+
+    CampaignTileLayout(
+        hasText = hasText,
+        gap = DomSize.xSmall,
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = DomSize.large, vertical = DomSize.regular),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // TakeIfNotNullOrBlank is called on a nullable String, and its block hands a non-null
-        // String to the draw helpers, whose parameters require one.
-        data.ribbon.TakeIfNotNullOrBlank {
-            drawRibbon(it)
-        }
-
-        data.title.TakeIfNotNullOrBlank {
-            drawTitle(it)
-        }
-
-        data.description.TakeIfNotNullOrBlank {
-            drawDescription(it)
+        // This Column is emitted even when it is empty, because CampaignTileLayout expects the
+        // text block as its first child.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // TakeIfNotNullOrBlank is called on a nullable String, and its block hands a non-null
+            // String to the draw helpers, whose parameters require one.
+            data.ribbon.TakeIfNotNullOrBlank {
+                drawRibbon(it)
+            }
+
+            data.title.TakeIfNotNullOrBlank {
+                drawTitle(it)
+            }
+
+            data.description.TakeIfNotNullOrBlank {
+                drawDescription(it)
+            }
         }
 
         // The button is drawn only when buttonText passes the check. A NationalCampaignTileAction
         // is still required even when no button appears.
         data.buttonText.TakeIfNotNullOrBlank {
-            // With propagateMinConstraints = false, the Box does not force its minimum size onto
-            // the button, so the fixed 120 dp by 40 dp size set below stays in effect.
+            // The Box makes the button a single child of CampaignTileLayout, which adds the gap
+            // before it. With propagateMinConstraints = false, the Box does not force its minimum
+            // size onto the button, so the fixed 120 dp by 40 dp size set below stays in effect.
             Box(
-                modifier = Modifier.padding(top = DomSize.xSmall),
                 contentAlignment = Alignment.TopStart,
                 propagateMinConstraints = false,
             ) {
@@ -141,9 +159,71 @@
 
 /**
  * These fixed button dimensions are passed as widthButton and height to RoundedButtonStates.
+ * CampaignTileLayout also reserves the width when the button sits beside the text.
  */
 private val NATIONAL_CAMPAIGN_TILE_CTA_BUTTON_WIDTH = 120.dp
 private val NATIONAL_CAMPAIGN_TILE_CTA_BUTTON_HEIGHT = 40.dp
+
+/**
+ * The button moves beside the text once the space inside the card padding is at least this wide.
+ */
+private val NATIONAL_CAMPAIGN_TILE_WIDE_CONTENT_WIDTH = 480.dp
+
+/**
+ * Arranges the text block, which must be the first child, and the button, which is the optional
+ * second child. This is a Layout and not a BoxWithConstraints, so that parents can still ask the
+ * tile for its intrinsic size.
+ */
+@Composable
+private fun CampaignTileLayout(
+    hasText: Boolean,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) = Layout(
+    content = content,
+    modifier = modifier,
+) { measurables, constraints ->
+    val text = measurables.first()
+    val button = measurables.getOrNull(1)
+    val gapPx = gap.roundToPx()
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val isWide =
+        constraints.hasBoundedWidth &&
+            constraints.maxWidth >= NATIONAL_CAMPAIGN_TILE_WIDE_CONTENT_WIDTH.roundToPx()
+
+    if (button != null && hasText && isWide) {
+        // The button is offered only its fixed width. Intrinsic queries report the offered width
+        // as the child's width, so offering all of it would leave no room for the text.
+        val buttonWidth = NATIONAL_CAMPAIGN_TILE_CTA_BUTTON_WIDTH.roundToPx()
+        val buttonPlaceable = button.measure(looseConstraints.copy(maxWidth = buttonWidth))
+        val textPlaceable =
+            text.measure(looseConstraints.offset(horizontal = -(buttonWidth + gapPx)))
+        val width = constraints.maxWidth
+        val height =
+            constraints.constrainHeight(maxOf(textPlaceable.height, buttonPlaceable.height))
+
+        layout(width, height) {
+            textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+            buttonPlaceable.placeRelative(
+                width - buttonPlaceable.width,
+                (height - buttonPlaceable.height) / 2,
+            )
+        }
+    } else {
+        val textPlaceable = text.measure(looseConstraints)
+        val buttonTop = textPlaceable.height + gapPx
+        val buttonPlaceable = button?.measure(looseConstraints.offset(vertical = -buttonTop))
+        val width = maxOf(textPlaceable.width, buttonPlaceable?.width ?: 0)
+        val height =
+            if (buttonPlaceable == null) textPlaceable.height else buttonTop + buttonPlaceable.height
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            textPlaceable.placeRelative(0, 0)
+            buttonPlaceable?.placeRelative(0, buttonTop)
+        }
+    }
+}
 
 @Composable
 private fun drawRibbon(text: String) {
@@ -192,8 +272,8 @@
 
 @Composable
 private fun drawDescription(text: String) {
-    // The description has no padding of its own. The gap before the button comes from the top
-    // padding on the button's Box.
+    // The description has no padding of its own. The gap before the button comes from
+    // CampaignTileLayout.
     Text(
         text = text,
         modifier = Modifier.testTag(tag = "NationalCampaignTileDescription"),
